Several tests here say more than they check. The series comments name whole runs (1, 3, 5 and 10, 12, 14, then 1, 0.5, 0, -0.5), but only the last cell of each run is asserted. The array test skips the middle element and checks the array range only from the bottom cell. The move test covers leaving the sheet only upward. The paste test never reads the first pasted cell.

The tests should check every cell their comments describe, so that a wrong step or a wrong first cell fails, and a failure should say which cell was off.

The helper move() runs a formula through FormulaParser.moveReferences and returns the text that comes back. The other three tests put cells through the fixture, run a sheet operation and read results with value(row, col) or sheet.getEditText(row, col). Each test makes single-cell assertions at chosen points. The comments next to them describe more than those points.

seriesGoDownColumnsOrAlongRows is the clearest case. Its comment says each column steps down by 2, giving 1, 3, 5 and 10, 12, 14, and that the single-row series runs 1, 0.5, 0, -0.5. The assertions touch only value(2, 0), value(2, 1) and value(0, 3). A fill that wrote the start value and the right end but got the middle wrong would pass, and so would one that stepped by the wrong amount but landed on the right end. arrayCellsComputeTheirElement has the same gap. B1 and B3 are checked, B2 is not, and getArrayRange is read only from B4, the cell past the elements. The array range should hold for every cell of the selection, the first one included.

Checking whole runs cell by cell with repeated assertEquals lines would bury the intent, and a failure would only print two numbers with no cell named. I want two small private helpers next to move(). One walks down from a start cell and the other walks right, each comparing a varargs list of expected doubles against value() and naming the row and column in the failure message. They make the same call the tests already make, assertEquals with a double literal against value(...), with a message added, so they compare exactly as the existing assertions do. They declare throws Exception like the tests, so whatever value() may throw still passes through. I keep them in this class rather than in BookFixture because only these tests need them, and the fixture's other users do not change.

With the helpers, the series test checks column A for 1.0, 3.0, 5.0 and column B for 10.0, 12.0, 14.0 right after the first fill. It checks row 1 for 1.0, 0.5, 0.0, -0.5 after the second. The order matters. The second fill covers columns 0 through 3 of row 0, so it overwrites B1's 10 with 0.5. The column checks have to run before it, as the ends are checked today. The current end checks fall inside the new runs, so nothing is loosened.

In the array test, A1:A3 hold 1, 2 and 3 and their SUM is 6, so the elements are 1*2+6=8, 2*2+6=10 and 3*2+6=12. The run check on column 1 from row 0 expects 8.0, 10.0, 12.0. Today only 8.0 and 12.0 are checked, so a wrong middle element such as 9 would pass. With the run check it fails and the message names row 1, column 1. I also assert that getCellObject(0, 1).getArrayRange() equals new CellRect(0, 1, 3, 1), the same rectangle already expected from row 3. The #N/A check on B4 and the edit-text check on B2 stay as they are.

The move test shows one way of leaving the sheet: A1 moved up a row turns into "#REF!+1". Nothing checks the column direction, and nothing checks that an absolute reference at the edge survives a negative move. The comment already states that $-marked parts stay. I add move("A1+1", 0, -1) expecting "#REF!+1", the column counterpart of the row case, and move("$A$1+1", -1, -1) expecting "$A$1+1" unchanged. The second case pins down that the parser does not shift a fully absolute reference and then reject it for lying off the sheet. I extend the comment to say both.

The paste test checks C3's value and C4's edit text after the transposing paste. It checks only G6's edit text after the shape-keeping paste. The first cell of that paste, A1's 1, should land at F6, row 5, column 5, and be readable both as text and as value. I add an edit-text check of "1" on C3 after the first paste. After the second paste I add one on F6 and a row run from row 5, column 5, expecting 1.0 and 2.0. That run confirms that G6 holds the computed 2 as a number as well as the text "2". I leave C4's value unchecked on purpose. It refers to B4, which is empty, and the result for an empty reference is not something this test sets out to fix.

No production code changes. The helpers add no behaviour to the sheet. They only read through value(), so the fixture and the other tests are untouched. The file header still holds: the tests enter cells through put and read back values or edit texts.

What the sharpened tests pin down is this. A fill steps correctly at every cell, not just at its far end. Each array cell gets its own element and reports the whole range. References leaving the sheet by column turn into #REF! as they do by row, while fully absolute ones stay put. Both pastes place their first cell where the shape rule says. A failure in any run now names the cell that was wrong.

@@ -30,26 +30,49 @@
         return new String(new FormulaParser().moveReferences(formula.getBytes(StandardCharsets.UTF_8), rows, cols), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks the values of a run of cells going down from row, col: the first expected value
+     * belongs to that cell, the next to the cell below it, and so on. A failure names the cell.
+     */
+    private void assertColumn(int row, int col, double... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], value(row + i, col), "cell at row " + (row + i) + ", column " + col);
+        }
+    }
+
+    /**
+     * Checks the values of a run of cells going right from row, col, the way assertColumn goes
+     * down. A failure names the cell.
+     */
+    private void assertRow(int row, int col, double... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], value(row, col + i), "cell at row " + row + ", column " + (col + i));
+        }
+    }
+
     @Test
     void relativeReferencesMoveAndAbsoluteOnesStay() throws Exception {
         // Moving 2 rows and 1 column: A1 becomes B3, $-marked parts stay, and a reference to
-        // another sheet moves too. Moving A1 up one row leaves the sheet, so it turns into #REF!.
+        // another sheet moves too. Moving A1 up one row leaves the sheet, so it turns into #REF!,
+        // and so does moving it left one column. $A$1 does not move, so it stays even then.
         assertEquals("B3+$B$2+D$3+$D6+SUM(B3:C4)+Sheet2!B3", move("A1+$B$2+C$3+$D4+SUM(A1:B2)+Sheet2!A1", 2, 1));
         assertEquals("#REF!+1", move("A1+1", -1, 0));
+        assertEquals("#REF!+1", move("A1+1", 0, -1));
+        assertEquals("$A$1+1", move("$A$1+1", -1, -1));
     }
 
     @Test
     void arrayCellsComputeTheirElement() throws Exception {
-        // A1:A3 hold 1, 2 and 3. B1 gets 1*2+6=8, B3 gets 3*2+6=12, and B4, past the three
-        // elements, gets #N/A.
+        // A1:A3 hold 1, 2 and 3. B1 gets 1*2+6=8, B2 gets 2*2+6=10, B3 gets 3*2+6=12, and B4,
+        // past the three elements, gets #N/A. Every cell of B1:B4 reports the same array range.
         for (int r = 0; r < 3; r++) {
             put(r, 0, String.valueOf(r + 1));
         }
         sheet.setFormula(new Selection(0, 1, 3, 1), "{=A1:A3*2+SUM(A1:A3)}", false, true, false, true);
-        assertEquals(8.0, value(0, 1));
-        assertEquals(12.0, value(2, 1));
+        assertColumn(0, 1, 8.0, 10.0, 12.0);
         assertEquals("#N/A", value(3, 1).toString());
         assertEquals("{=A1:A3*2+SUM(A1:A3)}", sheet.getEditText(1, 1));
+        assertEquals(new CellRect(0, 1, 3, 1), sheet.getCellObject(0, 1).getArrayRange());
         assertEquals(new CellRect(0, 1, 3, 1), sheet.getCellObject(3, 1).getArrayRange());
     }
 
@@ -58,12 +81,13 @@
         put(0, 0, "1");
         put(0, 1, "10");
         // The range has three rows and two columns, so each column steps down by 2: 1, 3, 5 and
-        // 10, 12, 14. On one row, the series runs 1, 0.5, 0, -0.5.
+        // 10, 12, 14. On one row, the series runs 1, 0.5, 0, -0.5. That fill overwrites B1, so
+        // the columns are checked before it.
         sheet.fillSeries(new CellRect(0, 0, 2, 1), 2);
-        assertEquals(5.0, value(2, 0));
-        assertEquals(14.0, value(2, 1));
+        assertColumn(0, 0, 1.0, 3.0, 5.0);
+        assertColumn(0, 1, 10.0, 12.0, 14.0);
         sheet.fillSeries(new CellRect(0, 0, 0, 3), -0.5);
-        assertEquals(-0.5, value(0, 3));
+        assertRow(0, 0, 1.0, 0.5, 0.0, -0.5);
     }
 
     @Test
@@ -75,10 +99,13 @@
         // reference shifts to B4.
         sheet.pasteCells(new CellRange(from).collectCells(sheet), from, 2, 2, 0, true);
         assertEquals(1.0, value(2, 2));
+        assertEquals("1", sheet.getEditText(2, 2));
         assertEquals("=B4*2", sheet.getEditText(3, 2));
-        // This paste keeps the row shape, and the cell from B1 reads "2", its computed value, not
-        // a formula.
+        // This paste keeps the row shape: the cell from A1 lands in F6, and the cell from B1
+        // reads "2", its computed value, not a formula.
         sheet.pasteCells(new CellRange(from).collectCells(sheet), from, 5, 5, 2, false);
+        assertEquals("1", sheet.getEditText(5, 5));
         assertEquals("2", sheet.getEditText(5, 6));
+        assertRow(5, 5, 1.0, 2.0);
     }
 }
